On the web screens built on this base activity, the back key always closes the whole screen, even after the user has followed several links inside the page. The page history is also thrown away whenever the activity is recreated, for example after rotation or when the system reclaims the process. Each new instance simply loads the start address again. Users should instead be able to step back through the pages they visited before leaving the screen. After recreation they should return to the page they were on, with its history intact. Subclasses that want the old close-at-once behaviour should be able to keep it.

The class drives one WebView per screen. `initView` runs from `onContentChanged`, creates the clients and the bridge once, attaches them, and ends with `onLoadUrl(getUrl())`. That call stops any running load and posts a `loadUrl` of the subclass's start address. Nothing in the class handles the back key. `onBackPressed` is inherited untouched, so the activity finishes on the first press however deep the user has navigated inside the WebView. On the state side, `onSaveInstanceState` only calls the base implementation and swallows exceptions; the WebView's own state is never saved. After recreation the fresh WebView gets `getUrl()` again.

Take an example. The start address is page A, the user taps through to B and then presses back. Today the activity closes. What the user expects is to land on A, and only a second press should close the screen. In a second case the user is on B when the device rotates and the activity is rebuilt. Today the new instance shows A and its history holds only A. The wanted result is B shown, with A behind it in the history.

These two needs are really one: the WebView's back/forward list should be the navigation model of the screen. The back key should walk it, and it should survive the activity being rebuilt. So I handle both in one change rather than as separate features.

For the back key I override `onBackPressed`. It first asks a protected `goBackInWeb`, and only falls through to the base behaviour when that returns false. `goBackInWeb` returns false when there is no WebView, when a protected switch `isWebBackNavigationEnabled` says no, or when `canGoBack()` is false. Otherwise it calls `stopLoading()`, resets the client's counters with `initOpValue()`, calls `goBack()` and returns true. The reset mirrors `doLoadAction`, which calls `initOpValue()` before every load so that an error code left by the previous page does not carry over. A history step is a new load in the same sense, so it should start from a clean state too. The switch defaults to true. That changes behaviour for every subclass, and it is the point of the task. A screen that must close at once can return false. A subclass that already overrides `onBackPressed` keeps working, because its override wins over mine.

I considered `onKeyDown` with `KEYCODE_BACK`, which the platform's own WebView samples often use. `onBackPressed` is the single funnel the activity already uses for the back action, and hooking there keeps one code path. Making `goBackInWeb` protected also lets subclasses reuse it, for example from a toolbar arrow.

For recreation, WebView offers `saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when there is nothing usable. On save I write the WebView's state into its own nested bundle, and store it in `outState` under a private key, but only when the returned list is non-null and holds at least one entry. A blank WebView then adds nothing to the saved state. The call goes inside the existing try in `onSaveInstanceState`, after `super`. That keeps the method's promise in its comment that nothing escapes it. The bundle is local instance state with a new key, so no stored format other code relies on is touched.

The hard part is timing. `initView` runs from `onContentChanged`, which fires during `setContentView`. That call probably happens inside `onCreate`, either in `MvpBaseActivity` or in a subclass. `onRestoreInstanceState` runs only after `onCreate` returns. By then `initView` has already posted the load of `getUrl()`, so restoring there would race with a queued load. So I override `onCreate` and take the nested bundle out of `savedInstanceState` before calling `super.onCreate`. It sits in a field until the first `initView` consumes it.

In `initView` the unconditional `onLoadUrl(getUrl())` becomes conditional. A private `restoreWebState` gets the first chance, and `getUrl()` is loaded only when it returns false. `restoreWebState` reads the field and clears it at once, so the saved state is used at most once. Later calls of `initView`, triggered by another `setContentView`, behave exactly as before and load `getUrl()`. It returns false when nothing was saved, when there is no WebView, when `restoreState` throws, or when it returns null or an empty list. In each of those cases the screen falls back to today's behaviour instead of showing a blank view. On success it also calls `initOpValue()` on the client, for the same reason as in the back path. The comment in `onContentChanged` says the load is applied again each time, so I reword it to mention that the very first load may be a restore.

`onDestroy` already nulls `sWebView` in its finally block. I also clear the pending state there, so a bundle that was never consumed does not stay referenced by a dying activity. The file's header comment and the Chinese class comment list what the class does, so both get a line on back navigation and state preservation. Otherwise they would understate the class.

One edge case is a very deep history. The WebView's saved state grows with the number of entries, and instance-state bundles are limited in size by the binder transaction. That is probably fine for the short flows these screens show, but it is a known limit of `saveState`. I leave it as the platform defines it and do not trim the list myself. Another edge case is that `restoreState` on current platforms restores the list and reloads the current entry. It does not reinstate the page's JavaScript state. The page at B is fetched again, which matches what a user gets from a normal reload.

Walking the two examples through the new lines: with A then B, the first back press sees `canGoBack()` true, stops loading, resets the counters, goes to A and consumes the event. The second press sees `canGoBack()` false and the activity finishes through `super.onBackPressed()`. For rotation on B, `saveState` returns a list of size two, the bundle is stored, and the new `onCreate` picks it up before `super`. The first `initView` restores it and skips `onLoadUrl`, so B shows with A behind it. For a subclass returning false from the switch, both back presses behave as today.

Tests should pin down several cases. With history present, back moves within the WebView and the activity stays. With no history, or with the switch off, the activity finishes. A saved state with entries suppresses the load of `getUrl()` on the next `onCreate`, and the restored current URL is the last page. A missing or empty state still loads `getUrl()`. A second `setContentView` after a restore loads `getUrl()` as it did before. The save path should also be checked with a WebView that has not loaded anything, to confirm that no key is written.

@@ -5,6 +5,8 @@
  * loading getUrl(). Page start, finish and error events come back from CapWebViewClient through
  * the three callback methods, which are empty here for subclasses to override. Timers follow the
  * activity's resume and pause, and onDestroy tears the WebView down and clears the field.
+ * The back key walks the WebView history before it leaves the screen, and the history is saved
+ * with the instance state so a recreated activity returns to the page the user was on.
  */
 package com.dalratia.client.android.ui.web;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.dalratia.client.android.component.common.base.MvpBaseActivity;
@@ -27,6 +30,8 @@
  * 设置WebView的基础属性
  * 加载url
  * 加载js方法注入到web中
+ * 返回键优先回退网页历史
+ * 页面重建时恢复网页历史
  */
 public abstract class ActWebBase extends MvpBaseActivity implements OnStartedCallback, OnFinishedCallback, OnErrorCallback {
     private static final String TAG = "ActWebBase";
@@ -41,6 +46,14 @@
      * removes the bridge by the same name.
      */
     private final String JavaScrpitInterface = "zyyl";
+    /**
+     * Key under which the WebView's own saved state is kept inside the activity's instance state.
+     */
+    private static final String KEY_WEB_STATE = "ActWebBase.webState";
+    /**
+     * WebView state taken from savedInstanceState in onCreate, waiting for the first initView.
+     */
+    private Bundle mRestoredWebState;
 
     /**
      * 获取Web
@@ -53,11 +66,22 @@
     protected abstract String getUrl();
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, because a setContentView made there or in a subclass
+        // already reaches initView through onContentChanged.
+        if (savedInstanceState != null) {
+            mRestoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Any exception from the base state save is printed and swallowed, so it never leaves this
-        // method.
+        // Any exception from the base state save or the WebView state save is printed and
+        // swallowed, so it never leaves this method.
         try {
             super.onSaveInstanceState(outState);
+            saveWebState(outState);
         } catch (IllegalStateException exception) {
             exception.printStackTrace();
         } catch (Exception e) {
@@ -69,7 +93,8 @@
     public void onContentChanged() {
         super.onContentChanged();
         // initView runs after every setContentView; its null checks keep the first created
-        // objects, but clients, bridge and load are applied again each time.
+        // objects, but clients, bridge and load are applied again each time. Only the first run
+        // may restore a saved history instead of loading getUrl().
         initView();
     }
 
@@ -111,7 +136,10 @@
             sWebView.setWebViewClient(sWebViewClient);
             sWebView.setWebChromeClient(mWebChromeClient);
             sWebView.addJavascriptInterface(sJsInterfaceHelper, JavaScrpitInterface);
-            onLoadUrl(getUrl());
+            // A history restored after recreation replaces the first load of getUrl().
+            if (!restoreWebState()) {
+                onLoadUrl(getUrl());
+            }
         }
     }
 
@@ -125,6 +153,42 @@
     protected void onPause() {
         super.onPause();
         sWebView.pauseTimers();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the back key walks the WebView history before leaving the screen; subclasses return
+     * false to close the screen on the first press.
+     */
+    protected boolean isWebBackNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Steps one page back in the WebView history. Returns false when there is no WebView, when
+     * back navigation is switched off or when there is no earlier page, so the caller can close.
+     */
+    protected boolean goBackInWeb() {
+        if (sWebView == null || !isWebBackNavigationEnabled()) {
+            return false;
+        }
+        if (!sWebView.canGoBack()) {
+            return false;
+        }
+        sWebView.stopLoading();
+        // A history step is a new load, so counters and error code start fresh as in doLoadAction.
+        if (sWebViewClient != null) {
+            sWebViewClient.initOpValue();
+        }
+        sWebView.goBack();
+        return true;
     }
 
     @Override
@@ -149,7 +213,49 @@
                 sWebView.destroy();
             }
             sWebView = null;
-        }
+            mRestoredWebState = null;
+        }
+    }
+
+    /**
+     * Stores the WebView history in the instance state; nothing is written when the WebView has
+     * no entries.
+     */
+    private void saveWebState(Bundle outState) {
+        if (sWebView == null || outState == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = sWebView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Hands a history saved by onSaveInstanceState back to the WebView, once. Returns false when
+     * there is nothing to restore or the WebView rejects it, so the caller loads getUrl() instead.
+     */
+    private boolean restoreWebState() {
+        Bundle webState = mRestoredWebState;
+        mRestoredWebState = null;
+        if (webState == null || sWebView == null) {
+            return false;
+        }
+        WebBackForwardList history;
+        try {
+            history = sWebView.restoreState(webState);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        if (sWebViewClient != null) {
+            sWebViewClient.initOpValue();
+        }
+        return true;
     }
 
     protected void onLoadUrl(String webUrl) {
